The shared restart lambda keeps every constructor argument in loosely typed fields whose meaning depends on classId. Anyone reading those public fields outside invoke has to know which constructor built the instance and cast by hand. A wrong guess gives a ClassCastException far from the cause. Worse, if the stored value is null, the cast succeeds and the wrong variant's value slips through unnoticed.

I want each stored argument to be readable with its real type. A read for the wrong variant should fail at once with a message naming the expected and actual classId. The invoke results for both variants must not change.

The class serves two unrelated composables from one Function2. The first constructor sets classId to 0 and stores a second Modifier, three Function0 values, a FocusRequester and DatePickerColors. The second constructor sets classId to 1 and stores three Function2 values, NavigationItemColors, NavigationSuiteItemColors and a MutableInteractionSource. Both write into the same six fields: content, firstSlot, secondSlot, itemColorsOrCallback, focusOrSuiteColors and colorsOrInteraction. invoke switches on classId and casts each field back to the type its constructor accepted.

Inside invoke that is safe, because each branch only reads what the matching constructor wrote. The fields are public, though. The Javadoc on content already warns that each field "must be read only through the matching branch of invoke". That is a rule nothing enforces. Any other reader gets an Object or a bare Function and has to decide on its own what it holds.

The failure modes are uneven. Take a lambda built by the second constructor and a reader that does (DatePickerColors) colorsOrInteraction. With a real MutableInteractionSource stored there, the cast throws a ClassCastException that names two library classes and says nothing about classId. That is hard to trace back to the mix-up. Now suppose the caller passed null for the interaction source. The cast succeeds, the reader receives null as if it were a legitimate DatePickerColors, and the mistake disappears. The same applies to content: a Function2 stored there looks like any other Object until someone finally casts it to Modifier.

What I want is one place per stored argument that knows its real type and checks classId before handing it out. I add a public accessor for each of the twelve variant-specific values. The six date picker accessors are datePickerContentModifier, datePickerFirstSlot, datePickerSecondSlot, datePickerCallback, focusRequester and datePickerColors. The six suite accessors are suiteContent, suiteFirstSlot, suiteSecondSlot, navigationItemColors, navigationSuiteItemColors and interactionSource. Each one calls a private requireClassId first. That helper throws IllegalStateException with the accessor's name, the expected id and the actual id.

To make the ids readable, I introduce two compile-time constants, DATE_PICKER_ID with value 0 and SUITE_ITEM_ID with value 1. The constructors assign them instead of bare literals. invoke uses them as case labels. Because they are static final ints initialised with literals, they are valid switch labels, and classId keeps exactly the values it has today.

I considered splitting the class into two typed classes, or holding a private typed delegate per variant. Either would remove the shared fields entirely, which is the cleaner end state. But the fields and both constructors are public. Other code in the program may construct this class or read classId and the fields directly. Renaming or removing them is not a compatible change. The accessors add type safety on top of the existing layout without taking anything away. Existing field readers keep working, and new readers have a checked path.

invoke itself switches to the accessors. That way there is one definition of "which field holds what, for which id". A future reordering only has to be mirrored in the accessor bodies, not in a second set of casts. Inside each branch the classId check always passes, because the switch has already matched. So the arguments handed to DatePickerKt.m0 and NavigationSuiteScaffoldKt.t are the same objects in the same order as now. The Composer cast of obj and the Integer unboxing of obj2 stay as they are. So does the order in which this.changed, this.changed1, the Composer and the unboxed int are appended.

The old switch used default for the suite branch, and its comment said 1 takes the default branch. With an explicit case SUITE_ITEM_ID, the switch needs a default that returns or throws. I make it throw IllegalStateException naming the unknown classId. Both constructors assign the final field to one of the two constants, so this branch cannot be reached today. It only guards a future third constructor that someone forgets to wire into invoke. I rewrite the comment above the switch to say this, since the old wording would become false.

The header comment says that at invoke time the fields are cast back and passed on. I update it to say they are read through typed accessors that check classId, and that a read through the other variant's accessor fails with IllegalStateException. The Javadoc on content currently tells readers to go through the matching branch of invoke. It now points them to the typed accessors instead. The fields remain public, so the remark about them being reused with different types stays accurate.

Here is one example under both versions. Take new DatePickerOrSuiteLambda(true, "Home", false, onClick, icon, label, Modifier.Companion, true, badge, itemColors, suiteColors, null, 0, 0). Today classId is 1 and colorsOrInteraction is null. A reader that casts colorsOrInteraction to DatePickerColors silently gets null. After the change, datePickerColors() on this instance throws IllegalStateException: "datePickerColors is only valid for classId 0, but this lambda has classId 1". interactionSource() returns the null the caller passed in, exactly as before. invoke(composer, 5) still calls NavigationSuiteScaffoldKt.t with the same sixteen arguments, ending in 0, 0, composer, 5.

A second example is a lambda from the first constructor with a non-null FocusRequester. focusRequester() returns that object. navigationSuiteItemColors() on the same instance throws, naming classId 1 as expected and 0 as actual. Today the reader would hit a ClassCastException about FocusRequester and NavigationSuiteItemColors instead. invoke(composer, 3) still reaches DatePickerKt.m0 with modifier, the three flags, text, the second Modifier, onClick, the three remaining Function0 values, the FocusRequester, the colors, changed, changed1, composer and 3.

The remaining edge cases are about nulls and messages. The accessors do no null checks of their own, because the constructors never rejected nulls and that must not change. The only new exception is the classId mismatch. The message includes both ids so a failing read points straight at the wrong variant. The accessors are declared public final to match invoke.

A test should build one instance with each constructor. It should assert that every accessor of the matching variant returns the exact object passed in, including a null. It should assert that every accessor of the other variant throws IllegalStateException with the expected and actual ids in the message. It should also confirm that classId equals DATE_PICKER_ID and SUITE_ITEM_ID for the two constructors respectively. Finally, a test with fakes for the two target functions should show that invoke forwards the same argument list as before for both variants.

@@ -3,8 +3,9 @@
  * shared, loosely typed fields. The constructor taking a FocusRequester and DatePickerColors sets
  * classId 0 and later feeds DatePickerKt.m0. The constructor taking navigation colors and a
  * MutableInteractionSource sets classId 1 and later feeds NavigationSuiteScaffoldKt.t. At invoke
- * time the fields are cast back to the types their constructor accepted and passed on, together
- * with the Composer and boxed Integer that the caller supplies.
+ * time the fields are read back through typed accessors that check classId, and passed on,
+ * together with the Composer and boxed Integer that the caller supplies. Reading a field through
+ * the accessor of the other constructor fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 /* Restart lambda shared by a date picker composable and a navigation suite item; classId selects the target. */
 public final class DatePickerOrSuiteLambda implements Function2 {
+    /* classId set by the constructor taking a FocusRequester and DatePickerColors. */
+    public static final int DATE_PICKER_ID = 0;
+    /* classId set by the constructor taking navigation colors and a MutableInteractionSource. */
+    public static final int SUITE_ITEM_ID = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final boolean firstFlag;
@@ -32,8 +38,8 @@
     public final String text;
     /**
      * Holds a Modifier for classId 0 but a Function2 for classId 1. The neighbouring Function and
-     * Object fields are reused with different types in the same way, so each must be read only
-     * through the matching branch of invoke.
+     * Object fields are reused with different types in the same way, so each should be read
+     * through the typed accessors below, which check classId before casting.
      */
     public final Object content;
     public final Function0 onClick;
@@ -54,7 +60,7 @@
      * and the next three fill firstSlot, secondSlot and itemColorsOrCallback in order.
      */
     public DatePickerOrSuiteLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String str, Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, FocusRequester focusRequester, DatePickerColors datePickerColors, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = DATE_PICKER_ID;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -77,7 +83,7 @@
      * fill content, firstSlot and secondSlot.
      */
     public DatePickerOrSuiteLambda(boolean firstFlag, String str, boolean secondFlag, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, boolean thirdFlag, Function2 function23, NavigationItemColors navigationItemColors, NavigationSuiteItemColors navigationSuiteItemColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = SUITE_ITEM_ID;
         this.firstFlag = firstFlag;
         this.text = str;
         this.secondFlag = secondFlag;
@@ -94,18 +100,86 @@
         this.changed1 = changed1;
     }
 
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " is only valid for classId " + expected + ", but this lambda has classId " + this.classId);
+        }
+    }
+
+    /* Accessors for the values stored by the date picker constructor. */
+    public final Modifier datePickerContentModifier() {
+        requireClassId(DATE_PICKER_ID, "datePickerContentModifier");
+        return (Modifier) this.content;
+    }
+
+    public final Function0 datePickerFirstSlot() {
+        requireClassId(DATE_PICKER_ID, "datePickerFirstSlot");
+        return (Function0) this.firstSlot;
+    }
+
+    public final Function0 datePickerSecondSlot() {
+        requireClassId(DATE_PICKER_ID, "datePickerSecondSlot");
+        return (Function0) this.secondSlot;
+    }
+
+    public final Function0 datePickerCallback() {
+        requireClassId(DATE_PICKER_ID, "datePickerCallback");
+        return (Function0) this.itemColorsOrCallback;
+    }
+
+    public final FocusRequester focusRequester() {
+        requireClassId(DATE_PICKER_ID, "focusRequester");
+        return (FocusRequester) this.focusOrSuiteColors;
+    }
+
+    public final DatePickerColors datePickerColors() {
+        requireClassId(DATE_PICKER_ID, "datePickerColors");
+        return (DatePickerColors) this.colorsOrInteraction;
+    }
+
+    /* Accessors for the values stored by the navigation suite constructor. */
+    public final Function2 suiteContent() {
+        requireClassId(SUITE_ITEM_ID, "suiteContent");
+        return (Function2) this.content;
+    }
+
+    public final Function2 suiteFirstSlot() {
+        requireClassId(SUITE_ITEM_ID, "suiteFirstSlot");
+        return (Function2) this.firstSlot;
+    }
+
+    public final Function2 suiteSecondSlot() {
+        requireClassId(SUITE_ITEM_ID, "suiteSecondSlot");
+        return (Function2) this.secondSlot;
+    }
+
+    public final NavigationItemColors navigationItemColors() {
+        requireClassId(SUITE_ITEM_ID, "navigationItemColors");
+        return (NavigationItemColors) this.itemColorsOrCallback;
+    }
+
+    public final NavigationSuiteItemColors navigationSuiteItemColors() {
+        requireClassId(SUITE_ITEM_ID, "navigationSuiteItemColors");
+        return (NavigationSuiteItemColors) this.focusOrSuiteColors;
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        requireClassId(SUITE_ITEM_ID, "interactionSource");
+        return (MutableInteractionSource) this.colorsOrInteraction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 can occur, because each constructor fixes classId; 1 takes the default
-        // branch.
+        // Only DATE_PICKER_ID and SUITE_ITEM_ID can occur, because each constructor fixes
+        // classId; the default branch only guards against a constructor not wired in here.
         switch (this.classId) {
-            case 0:
-                Modifier modifier2 = (Modifier) this.content;
-                Function0 function02 = (Function0) this.firstSlot;
-                Function0 function03 = (Function0) this.secondSlot;
-                Function0 function04 = (Function0) this.itemColorsOrCallback;
-                FocusRequester focusRequester = (FocusRequester) this.focusOrSuiteColors;
-                DatePickerColors datePickerColors = (DatePickerColors) this.colorsOrInteraction;
+            case DATE_PICKER_ID:
+                Modifier modifier2 = datePickerContentModifier();
+                Function0 function02 = datePickerFirstSlot();
+                Function0 function03 = datePickerSecondSlot();
+                Function0 function04 = datePickerCallback();
+                FocusRequester focusRequester = focusRequester();
+                DatePickerColors datePickerColors = datePickerColors();
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer. It is unboxed and passed as the final argument,
                 // after the two stored ints.
@@ -113,18 +187,20 @@
                 // Arguments go out in the first constructor's parameter order, so any change to
                 // one must be mirrored in the other.
                 return DatePickerKt.m0(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.text, modifier2, this.onClick, function02, function03, function04, focusRequester, datePickerColors, this.changed, this.changed1, composer, intValue);
-            default:
-                Function2 function2 = (Function2) this.content;
-                Function2 function22 = (Function2) this.firstSlot;
-                Function2 function23 = (Function2) this.secondSlot;
-                NavigationItemColors navigationItemColors = (NavigationItemColors) this.itemColorsOrCallback;
-                NavigationSuiteItemColors navigationSuiteItemColors = (NavigationSuiteItemColors) this.focusOrSuiteColors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.colorsOrInteraction;
+            case SUITE_ITEM_ID:
+                Function2 function2 = suiteContent();
+                Function2 function22 = suiteFirstSlot();
+                Function2 function23 = suiteSecondSlot();
+                NavigationItemColors navigationItemColors = navigationItemColors();
+                NavigationSuiteItemColors navigationSuiteItemColors = navigationSuiteItemColors();
+                MutableInteractionSource mutableInteractionSource = interactionSource();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Arguments are passed in exactly the order the second constructor received them,
                 // followed by the Composer and the unboxed int.
                 return NavigationSuiteScaffoldKt.t(this.firstFlag, this.text, this.secondFlag, this.onClick, function2, function22, this.modifier, this.thirdFlag, function23, navigationItemColors, navigationSuiteItemColors, mutableInteractionSource, this.changed, this.changed1, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
